The payment result from the server can name the WeChat nonce and prepay id in two ways, and both spellings are kept on the entity. Nothing resolves the pair, though. The payment screens read only `noncestr` and `prepayid`, so a response that uses `nonce_str` or `prepay_id` reaches the WeChat request as null. Nothing on the entity can say whether it carries everything needed to start either payment path. The entity should:
- return the nonce and prepay id from whichever key arrived,
- report whether an Alipay order string is present,
- report whether a complete set of WeChat parameters is present.

Today the entity is a plain bag of public fields. It declares `nonce_str` next to `noncestr` and `prepay_id` next to `prepayid`. The comment above them says this is so that either key name in the response gets filled. That part holds: the JSON is parsed with Gson, and whichever key appears sets its matching field. But the comment promises more than the class delivers. Nothing reads the pair as one value. The WeChat paths elsewhere in the program read `info.noncestr` and `info.prepayid` directly. If a response uses the underscored names, the request is built with nulls, and nothing here flags it.

The two routing methods have a similar gap. `useAliPay` and `useWechatPay` decide the path from `type` alone. `useWechatPay` is true for anything that is not exactly "alipay", null included. So a response with no usable data still sends the caller down a payment path, and the caller learns nothing is there only when the SDK rejects the request. Neither method looks at whether the fields that path needs are present.

I want two accessors that resolve the alias pairs. `getNonceStr` returns `noncestr` when it is non-blank, else `nonce_str`. `getPrepayId` does the same with `prepayid` and `prepay_id`. When both members of a pair are blank, each returns null, so callers have one thing to test. I prefer the short spellings because those are the names the callers read today. A response that fills both therefore yields exactly what callers already get.

Beside the routing methods I want two readiness checks:
- `hasAliPayOrder` is true when `order_string` is non-blank.
- `hasWechatPayParams` is true when `appid`, `partnerid`, `timestamp` and `sign` are non-blank and both resolved accessors return a value.

These check the same fields the WeChat request is filled from elsewhere. I do not fold these checks into `useAliPay` or `useWechatPay`. Those methods answer "which path", and their callers depend on the current results. If they also answered "is it ready", a null `type` or an empty order string would silently flip the route.

Two other approaches are possible, and I reject both:
- I could give the fields Gson alternate-name annotations and drop one spelling. That touches the stored shape of a serializable class. It also removes public fields other code may rely on.
- I could copy one field into the other after parsing. That needs a hook the callers would have to remember to invoke.

Read-only accessors leave every field and every current result exactly as it is. Both helpers, `firstNonEmpty` and `isBlank`, are private and static and use only `String` methods. I count whitespace-only values as blank, since a key holding only spaces is no more usable than an empty one.

Take a response with `noncestr` absent and `nonce_str` set to "abc". Today `noncestr` is null, and that null is what ends up in the request. After the change the field is still null, but `getNonceStr()` returns "abc". If both are present, say `noncestr` "x" and `nonce_str` "y", `getNonceStr()` returns "x", the same value callers read now.

A second case: `type` is "alipay" and `order_string` is an empty string. `useAliPay()` is true before and after. `hasAliPayOrder()` returns false, so a caller can stop before handing an empty string to the Alipay SDK. Similarly, a WeChat response that carries `prepay_id` but no `sign` gives a non-null `getPrepayId()` and false from `hasWechatPayParams()`.

The field comment has to change along with this. It should say that the accessors resolve each pair and which spelling wins. The callers do not change here. They keep reading the fields and behave as today. Moving them onto the accessors and readiness checks is probably the natural follow-up.

A unit test should pin down five things:
- The preference order for each pair.
- The fallback to the underscored name when the short one is null, empty or whitespace.
- Null when both members of a pair are blank.
- `hasWechatPayParams` flipping to false when any single required value is missing.
- `hasAliPayOrder` being false for null and for an empty `order_string`.

@@ -16,7 +16,8 @@
     public String partnerid;
     /**
      * Both nonce_str and noncestr exist, like prepay_id and prepayid, so either key name in the
-     * response gets filled.
+     * response gets filled. getNonceStr and getPrepayId read whichever of a pair actually arrived,
+     * preferring noncestr and prepayid when both are present.
      */
     public String nonce_str;
     public String noncestr;
@@ -68,9 +69,43 @@
                 '}';
     }
 
+    /**
+     * Returns noncestr when the response carries it, otherwise nonce_str. Null only when neither
+     * key has a non-blank value.
+     */
+    public String getNonceStr() {
+        return firstNonEmpty(noncestr, nonce_str);
+    }
+
+    /**
+     * Returns prepayid when the response carries it, otherwise prepay_id. Null only when neither
+     * key has a non-blank value.
+     */
+    public String getPrepayId() {
+        return firstNonEmpty(prepayid, prepay_id);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //是否使用支付宝
     public boolean useAliPay(){
         return "alipay".equals(type);
+    }
+
+    /**
+     * True when the response carries a non-blank order_string to hand to Alipay.
+     */
+    public boolean hasAliPayOrder(){
+        return !isBlank(order_string);
     }
 
     /**
@@ -80,4 +115,17 @@
     public boolean useWechatPay(){
         return !"alipay".equals(type);
     }
+
+    /**
+     * True when every value the WeChat Pay request needs is present: appid, partnerid, prepay id,
+     * nonce, timestamp and sign, with either spelling of the paired keys accepted.
+     */
+    public boolean hasWechatPayParams(){
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && getPrepayId() != null
+                && getNonceStr() != null
+                && !isBlank(timestamp)
+                && !isBlank(sign);
+    }
 }
